The highlight on notification rows is tied to the recycled view, not to the message it was meant for. If a row is rebound or scrolled away while highlighted, the tint keeps playing and can land on a different message. It also does nothing when the content frame has no background, and its tint can spill onto other rows that use the same background. The highlight should stop when its row is bound to another message or leaves the window, stay on its own row, leave nothing behind, and be visible without a background while the content stays readable.

The highlight today consists of an animator, a method that puts a colour filter on the content frame's background, and a method that takes the filter off again. None of these knows which message the row is showing. The row is a recycled view, so the message can change while the animator is still running, and nothing in the binding code reacts to that.

In layoutViews, the first thing that happens is the type check on msg, and the highlight is never consulted before it. The animation settings are a 250 ms pass repeated three times, so a highlight lasts about one second. That is long enough for a quick scroll to hand the row to another message while the animation is still playing.

Take a row bound to message A, highlighted, and rebound to message B after 400 ms. Under the present lines the animator goes on for roughly 600 ms more and tints B. With the new lines, layoutViews sees that B is not the remembered message, stops the highlight and then remembers B. B is drawn without a tint unless something asks for a highlight on it afterwards.

I compare messages by reference. A refresh that binds the same object again should not cut the highlight short, and reference comparison gives exactly that without assuming anything about identifiers on the bean. The cost is that a refresh which replaces the object with an equal copy ends the highlight early. I accept that, because a highlight that stops too soon is far less confusing than one on the wrong message.

The check goes ahead of the type check on purpose. If a row is ever handed something that is not a notification message, the method returns early, but the row has still moved on from its earlier message, so the old highlight should go regardless. Several of the notification holders call super.layoutViews(msg, position), so they get this behaviour without any change of their own.

Rebinding alone does not cover a row that scrolls off and waits for reuse. For that I register an attach-state listener in the constructor and stop the highlight when the item view is detached from the window. Relying on the adapter to call stopHighLight on recycling would also work, but it would put the responsibility in another class, while the holder already has everything it needs to clean up after itself.

Both of these automatic paths go through a small guard that calls stopHighLight only when a highlight is actually present: an animator that has started, a tinted background, or an overlay. Without the guard, every bind to a new message would run the clear, which sets the background's colour filter to null whoever put it there. Explicit calls to clearHighLightBackground keep doing that, but a routine bind should not start to.

The second gap is in setHighLightBackground. It reads the frame's background and does something only if it is non-null. For a frame without a background, a highlight request therefore runs the whole animation with no visible effect. I want such rows to show something, so in that case the colour goes onto a ColorDrawable set as the frame's foreground, which FrameLayout supports directly.

I considered tinting the background of the inflated content view instead. That depends on how each content layout is built, and a layout that keeps its bubble deeper down would still show nothing. Setting a temporary background on the frame is also possible, but an opaque child could hide it completely. The foreground covers every case with one mechanism, at the price of drawing a plain rectangle over the content.

Because the overlay lies on top of the text, its alpha is capped at 0x66. A colour of 0xFFFFA500 on a frame with no background changes nothing today; with the new lines it becomes a 0x66FFA500 layer above the content. A colour that is already more transparent, such as 0x33FFA500, keeps its own alpha. Frames that do have a background still get the full colour with SRC_IN, so their look does not change.

The third issue is shared drawable state. Drawables created from the same resource can share their constant state, and some types, bitmap drawables among them, keep the colour filter there. Tinting one row's background can then affect another's. Calling mutate() before the first tint gives this row its own state. I do it once per highlight, when the background is first taken up, instead of on each animation frame.

I also need to remember which background was tinted. If the frame's background is replaced in the middle of a highlight, the present clear only looks at the current background, so the old drawable keeps its filter and shows it wherever it is used again. The holder therefore keeps a reference to the tinted drawable and resets that one as well. The overlay gets similar care: the earlier foreground is put back, but only if the overlay is still the one in place.

The public methods keep their signatures, and setHighLightBackground can still be called directly without an animator. One thing a caller could notice is ordering: a highlight requested just before layoutViews binds a different message is now dropped by that bind. The adapter probably starts the highlight after binding, since the tint is meant for the message just bound, but that still has to be checked. The comments that speak only of a tint need to mention the overlay or the highlight in general.

Tests should pin down the transitions. Binding a different message during a highlight must leave no filter and no overlay, while binding the same object must leave the animator running. Detaching the view must stop it. With no background, the foreground must appear with alpha at most 0x66, and the previous foreground must return on clear. Swapping the background in mid-highlight must leave the old drawable without a filter, and a bind on a row that was never highlighted must not touch an existing filter.

@@ -3,15 +3,19 @@
  * content layout into the content frame. layoutViews applies the shared time-label styling and
  * decides whether the date label shows, and subclasses call it before doing their own binding. The
  * adapter and click listener are injected through setters and read later. One lazily built
- * animator drives the highlight by repeatedly tinting the content frame's background, and both its
- * end and cancel paths clear that tint.
+ * animator drives the highlight by repeatedly tinting the content frame's background, or an overlay
+ * above the content when the frame has no background, and both its end and cancel paths clear it.
+ * The highlight belongs to the bound message: it stops when the row is bound to another message or
+ * leaves the window.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,27 @@
      * animation.
      */
     private ValueAnimator highLightAnimator;
+    /**
+     * Upper limit for the overlay's alpha, so that the content below it stays readable.
+     */
+    private static final int MAX_OVERLAY_ALPHA = 0x66;
+    /**
+     * The background that carries the highlight tint, or null while none does. Kept because the
+     * frame's background may be replaced before the tint is cleared.
+     */
+    private Drawable tintedBackground;
+    /**
+     * The frame's foreground during a highlight without a background to tint, otherwise null.
+     */
+    private ColorDrawable highLightOverlay;
+    /**
+     * The foreground that the overlay replaced, put back when the overlay goes away.
+     */
+    private Drawable foregroundBeforeOverlay;
+    /**
+     * The message of the latest layoutViews call, which is the one a highlight belongs to.
+     */
+    private TUIMessageBean boundMessage;
     public MessageProperties properties = MessageProperties.getInstance();
 
     public MessageNotificationHolder(View itemView) {
@@ -48,6 +73,18 @@
         // from their content layout succeed only because this inflation has already happened by
         // the time their constructors continue.
         initVariableLayout();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row may wait for reuse from here on, so no highlight may outlive this point.
+                releaseHighLight();
+            }
+        });
     }
 
     /**
@@ -76,6 +113,8 @@
      */
     @Override
     public void clearHighLightBackground() {
+        clearTintedBackground();
+        hideHighLightOverlay();
         Drawable drawable = msgContentFrame.getBackground();
         if (null != drawable) {
             drawable.setColorFilter(null);
@@ -89,6 +128,12 @@
 
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
+        // Compared by reference: binding the same message again, as a refresh does, keeps its
+        // running highlight.
+        if (msg != boundMessage) {
+            releaseHighLight();
+            boundMessage = msg;
+        }
         if (!(msg instanceof BaseNotificationMessageBean)) {
             return;
         }
@@ -143,11 +188,37 @@
     @Override
     public void setHighLightBackground(int color) {
         Drawable drawable = msgContentFrame.getBackground();
-        if (null != drawable) {
-            // SRC_IN paints the given color over every visible pixel of the background while
-            // keeping its alpha, so the bubble keeps its shape but takes the highlight color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        if (tintedBackground != drawable) {
+            // The background was replaced since the last tint, so the old one is reset first.
+            clearTintedBackground();
+        }
+        if (null == drawable) {
+            showHighLightOverlay(color);
+            return;
+        }
+        hideHighLightOverlay();
+        if (tintedBackground == null) {
+            // Drawables from one resource can share their state. mutate() gives this row its own,
+            // so the tint does not reach other rows.
+            drawable.mutate();
+            tintedBackground = drawable;
+        }
+        // SRC_IN paints the given color over every visible pixel of the background while
+        // keeping its alpha, so the bubble keeps its shape but takes the highlight color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the color as a translucent layer above the content, for a frame without a background.
+     */
+    private void showHighLightOverlay(int color) {
+        if (highLightOverlay == null) {
+            foregroundBeforeOverlay = msgContentFrame.getForeground();
+            highLightOverlay = new ColorDrawable();
+            msgContentFrame.setForeground(highLightOverlay);
+        }
+        int alpha = Math.min(Color.alpha(color), MAX_OVERLAY_ALPHA);
+        highLightOverlay.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -196,7 +267,7 @@
             highLightAnimator.setEvaluator(evaluator);
             // Three repeats in REVERSE mode give four 250 ms passes, about one second: dark to
             // light, back to dark, to light, and back to dark. onAnimationEnd then clears the
-            // tint.
+            // highlight.
             highLightAnimator.setRepeatCount(3);
             highLightAnimator.setDuration(250L);
             highLightAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -204,14 +275,44 @@
         highLightAnimator.start();
     }
 
+    private void clearTintedBackground() {
+        if (tintedBackground != null) {
+            tintedBackground.setColorFilter(null);
+            tintedBackground = null;
+        }
+    }
+
+    private void hideHighLightOverlay() {
+        if (highLightOverlay == null) {
+            return;
+        }
+        // A foreground set by someone else in the meantime is left in place.
+        if (msgContentFrame.getForeground() == highLightOverlay) {
+            msgContentFrame.setForeground(foregroundBeforeOverlay);
+        }
+        highLightOverlay = null;
+        foregroundBeforeOverlay = null;
+    }
+
+    /**
+     * Stops the highlight only if there is one, so that a plain bind or detach does not reset a
+     * color filter that the highlight never set.
+     */
+    private void releaseHighLight() {
+        boolean running = highLightAnimator != null && highLightAnimator.isStarted();
+        if (running || tintedBackground != null || highLightOverlay != null) {
+            stopHighLight();
+        }
+    }
+
     /**
      * 停止高亮
      */
     @Override
     public void stopHighLight() {
         if (highLightAnimator != null) {
-            // Cancelling fires onAnimationCancel, which clears the tint. The explicit clear below
-            // still covers the case where no animator was ever built.
+            // Cancelling fires onAnimationCancel, which clears the highlight. The explicit clear
+            // below still covers a color set directly, without a running animator.
             highLightAnimator.cancel();
         }
         clearHighLightBackground();
